The delete check for combustibles equipment only answers for the whole list. It stops at the first element the query system refuses and returns a single code. A caller asking about a batch learns that something blocks the deletion, but not which element or which check blocked it. The elements after the refused one are never checked at all. We want a way to check every element of a batch and get, for each one, its identifiers, its own permission code and the name of the query that refuses it. The existing whole-list check must keep returning exactly what it returns today.

Today `equipmentsDeleteCheck` opens one connection and walks the input list of `CenBdiInterfacesData`. For each element it calls `querySystemCallCheckDelete` with the functional id and the inventory id. That method runs the `CENCMB_DELETE_ELEMENTS_CHECK` query system method and hands the results to `verifyCount`. `verifyCount` reads the `CONTADOR` column of the first row of each named query and throws `CenActionNotAllowedException` as soon as one count is above zero. The exception leaves the loop, the catch turns it into code 0, the connection is rolled back and released, and the caller gets a one-element list.

The weakness is in the shape of the answer, not in the check itself. A refusal is signalled only by an exception, and the query name that caused it is known in `verifyCount` as `strQueryName` but is dropped on the floor. The loop has no way to carry on after a refusal, because the refusal is raised from two calls deep. For a batch screen that wants to show which equipment can go and which cannot, the present method cannot help. Calling it once per element is possible, but that opens and releases a connection per element.

Here is a concrete case. The list is A, B, C, with physical delete requested (type 2). Query Q returns a count of 3 for B and counts of 0 for A and C. Today A passes and sets the code to 2. B makes `verifyCount` throw, the catch sets 0, and C is never queried. The result is [0]. With the new per-element check the same input gives three entries in input order. A gets its functional id, its inventory id, code 2 and no blocking query. B gets its ids, code 0 and "Q". C gets its ids and code 2.

The root of the fix is to let the query layer report instead of throw. I turn `verifyCount` into `findBlockingQuery`. It returns the name of the first query whose count is above zero, or null when none is. The loop, the `CONTADOR` read, and the rule that an unnamed query counts as 0 stay exactly as they are. Only the `throw` becomes `return strQueryName`, and a `return null` follows the loop. It still stops at the same query the old code stopped at. A non-null return can only come from a named query, because the count is only read when `elementAt(0)` is not null. So null unambiguously means allowed.

`querySystemCallCheckDelete` then returns that name rather than void. The call sits inside the try whose finally runs `closeStatements`, so I keep a local `strBlockingQuery`, assign it inside the try and return it after the finally. The statements are still closed before the value leaves the method. `CenActionNotAllowedException` leaves the throws clauses of both private methods, because neither raises it any more.

I considered keeping the exception and adding the query name to it. But the only constructor of `CenActionNotAllowedException` used anywhere here is the no-argument one, and I would rather not rely on others. Keeping control flow by exception would also force the per-element loop to catch inside every iteration. A return value is simpler and keeps the decision where it belongs.

The existing `equipmentsDeleteCheck` must behave exactly as before. So inside its try it now tests the returned name. When the name is non-null it throws `CenActionNotAllowedException` itself, and the existing catch still maps that to 0 and still ends the loop at the first refused element. Because the throw now sits directly in the try block, the catch of a checked exception stays legal. Results are the same for the case above ([0]), for an empty list ([1], since the counter starts at 1 and no query runs), and for an all-clear list (the code of the last element).

The mapping from requested type to code is needed in both methods, so I pull it into a small private `allowedDeleteCode`. It returns `_PHYSICAL_DELETE_ALLOWED` when the type equals `_PHYSICAL_DELETE` and `_LOGICAL_DELETE_ALLOWED` otherwise, exactly as the inline if did. Type 3 still gives 1. A null type still fails with a NullPointerException only after the first element passes, because the helper is called at the same point. The comment above that call stays true and stays.

The new public method, `equipmentsDeleteCheckByElement`, takes the same arguments. It mirrors the connection handling of the old one: the same `_DB_PROFILE` and `_CLASS_NAME`, a rollback before release in the finally, and every non-refusal exception propagating. It has no catch for refusals because there are none to catch. For each element it records a four-item `ArrayList`: the functional id and the inventory id as `Long`, the code as `Integer`, and the blocking query name or null. The codes use the same 0/1/2 meaning as the whole-list check, so a caller can treat both answers alike. An empty input gives an empty list rather than [1]. For a per-element answer that is the honest result: there is nothing to report, and inventing an entry would be wrong.

So that callers do not hard-code positions, I add public constants for the four positions inside an entry. They are compile-time int constants placed after `_CLASS_NAME`. The comment there warns about declaration order, because constructing an instance during class initialization calls `loadConfiguration`. That warning concerns fields with runtime initializers. Constant ints are inlined and do not interact with it, so the load order of the configuration fields is untouched.

I also update the comments that would become false: the class comment, the `@return` of `querySystemCallCheckDelete` (it no longer returns nothing), and the javadoc of the renamed count method. `obtainBundle` stays called at the same points, so a missing bundle still surfaces as before. `verifyCount` used to `clear()` the previous entry vector before fetching the next. That quirk stays inside `findBlockingQuery` unchanged, since the entries are not read again afterwards. The inventory id still does not reach the query, which takes only the element id. I carry it into the output because callers identify equipment by both ids.

Tests should pin the old method first. For the A/B/C case it must return [0]. For A and C alone it must return [2] with type 2 and [1] with types 1 and 3. For an empty list it must return [1]. For the new method, the same A/B/C input must give three entries whose codes are 2, 0, 2, whose blocking names are null, "Q", null, and whose ids match the input. A query result with a null name and a positive count must still count as allowed in both methods. A `GcqsQuerySystemException` from the query system must still propagate from both, after the connection is rolled back.

@@ -19,8 +19,10 @@
 import java.util.Vector;
 
 /**
- * Checks through the query system whether elements may be deleted. Configuration lives in static
- * fields reloaded by every constructor, so all callers share the last values loaded.
+ * Checks through the query system whether elements may be deleted. The check can give a single
+ * code for the whole list, stopping at the first refused element, or one entry per element
+ * naming the query that refuses it. Configuration lives in static fields reloaded by every
+ * constructor, so all callers share the last values loaded.
  */
 public class CenCmbEquipmentsHelper {
 	
@@ -46,6 +48,14 @@
 	private final static int _LOGICAL_DELETE_ALLOWED			 			= 1;
 	private final static int _PHYSICAL_DELETE_ALLOWED					= 2;
 	private final static int _DELETE_NOT_ALLOWED						= 0;
+	
+	/**
+	 * Positions inside each entry returned by equipmentsDeleteCheckByElement.
+	 */
+	public final static int DETAIL_POS_ID_ELEMENT						= 0;
+	public final static int DETAIL_POS_ID_INVENTORY					= 1;
+	public final static int DETAIL_POS_DELETE_CODE						= 2;
+	public final static int DETAIL_POS_BLOCKING_QUERY					= 3;
 	
 	private final static String _DB_PROFILE="dbcencom";
 	
@@ -115,15 +125,16 @@
 				loIdSecuencialElementos = cenBdiInterfacesData.getIdFuntional();
 				loIdSecuencialInventario = cenBdiInterfacesData.getIdInventory();
 				
-				// Se llama al Query System que comprueba si se permite el borrado
-				querySystemCallCheckDelete(loIdSecuencialElementos, loIdSecuencialInventario, _DELETE_CHECK_METHOD, connOCEN);
+				// Se llama al Query System que comprueba si se permite el borrado; el primer
+				// elemento rechazado termina la comprobacion
+				if (querySystemCallCheckDelete(loIdSecuencialElementos, loIdSecuencialInventario, _DELETE_CHECK_METHOD, connOCEN) != null)
+				{
+					throw (new CenActionNotAllowedException());
+				}
 				// The requested type only chooses the code once an element passes the check. For
 				// example, type 2 gives 2, while type 1 or 3 gives 1. A refused element ends the
 				// loop with 0.
-				if (intDeleteType.intValue() == _PHYSICAL_DELETE)
-					{
-						intDeletePermited = _PHYSICAL_DELETE_ALLOWED;
-					}else{intDeletePermited = _LOGICAL_DELETE_ALLOWED;}
+				intDeletePermited = allowedDeleteCode(intDeleteType);
 				}
 			}catch(CenActionNotAllowedException e) {	intDeletePermited = _DELETE_NOT_ALLOWED;}
 			finally
@@ -142,23 +153,110 @@
 	}	
 	
 	/**
+	 * Comprueba a traves del query system, uno por uno, si se pueden borrar los elementos indicados.
+	 * Unlike equipmentsDeleteCheck, a refused element does not end the check: every element is
+	 * queried and gets its own entry.
+	 * 
+	 * @param		ArrayList -> arr_DataInput: Lista de CenBdiInterfacesData con los elementos a borrar
+	 *				Integer -> intDeleteType: Tipo de borrado a realizar
+	 * @return		ArrayList -> Una entrada por elemento, en el orden de entrada. Cada entrada es un
+	 *				ArrayList con el identificador del elemento (Long, DETAIL_POS_ID_ELEMENT), el del
+	 *				inventario (Long, DETAIL_POS_ID_INVENTORY), el codigo de borrado permitido
+	 *				(Integer, DETAIL_POS_DELETE_CODE: 0, 1 o 2, como en equipmentsDeleteCheck) y el
+	 *				nombre de la query que impide el borrado (String, DETAIL_POS_BLOCKING_QUERY, null
+	 *				si el borrado esta permitido)
+	 */
+	public static ArrayList equipmentsDeleteCheckByElement(ArrayList arr_DataInput, Integer intDeleteType)
+		throws GcqsQuerySystemException, SQLException , DeviceException, CenBusinessRuleException 
+	{
+		// Declaracion de variables
+		CenBdiInterfacesData cenBdiInterfacesData = null;
+		long loIdSecuencialElementos 			 = 0;
+		long loIdSecuencialInventario            = 0;
+		String strBlockingQuery					 = null;
+		int intDeleteCode						 = _DELETE_NOT_ALLOWED;
+		ArrayList arr_Entry						 = null;
+		ArrayList arr_DataOutput 				 = new ArrayList();
+		
+		// Obtengo una conexion de la BD
+		Pool dbPool 		= null;
+		Connection connOCEN	= null;
+		
+		try {
+			dbPool 	= Pool.getInstance();
+			connOCEN = dbPool.getConnection(_DB_PROFILE, _CLASS_NAME);
+			
+			// Cada elemento se comprueba por separado y siempre recibe su propia entrada
+			for( int i = 0; i<arr_DataInput.size() ; i++ )
+			{
+				cenBdiInterfacesData = ( CenBdiInterfacesData )arr_DataInput.get( i );
+				// se obtienen los identificadores
+				loIdSecuencialElementos = cenBdiInterfacesData.getIdFuntional();
+				loIdSecuencialInventario = cenBdiInterfacesData.getIdInventory();
+				
+				// Se llama al Query System que comprueba si se permite el borrado
+				strBlockingQuery = querySystemCallCheckDelete(loIdSecuencialElementos, loIdSecuencialInventario, _DELETE_CHECK_METHOD, connOCEN);
+				if (strBlockingQuery != null)
+				{
+					intDeleteCode = _DELETE_NOT_ALLOWED;
+				}else{intDeleteCode = allowedDeleteCode(intDeleteType);}
+				
+				// Entrada del elemento, en las posiciones DETAIL_POS_*
+				arr_Entry = new ArrayList(4);
+				arr_Entry.add(new Long(loIdSecuencialElementos));
+				arr_Entry.add(new Long(loIdSecuencialInventario));
+				arr_Entry.add(new Integer(intDeleteCode));
+				arr_Entry.add(strBlockingQuery);
+				arr_DataOutput.add(arr_Entry);
+			}
+		}
+		finally
+		{
+			// Como en equipmentsDeleteCheck, no se conserva nada de lo hecho en la conexion
+			connOCEN.rollback();
+			Pool.getInstance().freeConnection(_DB_PROFILE, _CLASS_NAME, connOCEN);
+		}
+		
+		// Devuelvo una entrada por cada elemento comprobado
+		return arr_DataOutput;
+	}
+	
+	/**
+	 * Devuelve el codigo de borrado permitido para un elemento que pasa la comprobacion: 2 si se
+	 * pide borrado fisico, 1 para cualquier otro tipo.
+	 * 
+	 * @param		Integer -> intDeleteType: Tipo de borrado a realizar
+	 * @return		int -> Codigo de borrado permitido
+	 */
+	private static int allowedDeleteCode(Integer intDeleteType)
+	{
+		if (intDeleteType.intValue() == _PHYSICAL_DELETE)
+		{
+			return _PHYSICAL_DELETE_ALLOWED;
+		}
+		return _LOGICAL_DELETE_ALLOWED;
+	}
+	
+	/**
 	 * Ejecuta a traves del query system la comprobacion de borrado de un elemento.
 	 *
 	 * @param		long -> loIdSecuencialElementos: Identificador del elemento
 	 *				long -> loIdSecuencialInventario: Identificador del inventario
 	 *				String -> strMethodName: Metodo del gcqs a invocar
 	 *				Connection -> conn: conexion a la base de datos
-	 * @return		Nothing
-	 */
-	private static void querySystemCallCheckDelete(long loIdSecuencialElementos, long loIdSecuencialInventario, 
+	 * @return		String -> Nombre de la primera query cuyo contador impide el borrado, o null si
+	 *				el borrado esta permitido
+	 */
+	private static String querySystemCallCheckDelete(long loIdSecuencialElementos, long loIdSecuencialInventario, 
 			String strMethodName, Connection conn)
-		throws CenActionNotAllowedException, GcqsQuerySystemException, SQLException, DeviceException, CenBusinessRuleException
+		throws GcqsQuerySystemException, SQLException, DeviceException, CenBusinessRuleException
 	{
 		obtainBundle();
 		// Declaracion de variables
 		Vector vec_Results						= null;
 		Vector vec_ArgumentsValues				= null;
 		GcqsQuerySystem querySystem				= null;
+		String strBlockingQuery					= null;
 		
 		// Array con los argumentos que se utilizan en la query del query system
 		Vector vec_ArgumentsForQuery1 			= new Vector(1);
@@ -185,7 +283,7 @@
 			vec_Results = querySystem.getResults();
 			
 			// Compruebo si el borrado esta permitido teniendo la informacion obtenida en la BD
-			verifyCount(vec_Results);
+			strBlockingQuery = findBlockingQuery(vec_Results);
 			
 		}catch(GcqsQuerySystemException e) {
 						
@@ -197,15 +295,18 @@
 			// Cierro el/los statements del query system
 			querySystem.closeStatements();
 		}
+		
+		return strBlockingQuery;
 	}
 	
 	/**
 	 * Obtiene el resultado de la clausula Count y comprueba si el borrado esta permitido o no
 	 * @param		Vector -> Vector con los resultados obtenidos para cada query lanzada
-	 * @return		Nothing
+	 * @return		String -> Nombre de la primera query con contador mayor que cero, o null si
+	 *				ninguna impide el borrado
 	 */	
-	private static void verifyCount(Vector vec_Results) 
-		throws CenActionNotAllowedException, SQLException, DeviceException, CenBusinessRuleException
+	private static String findBlockingQuery(Vector vec_Results) 
+		throws SQLException, DeviceException, CenBusinessRuleException
 	{
 		Vector vec_Aux 										= new Vector();
 		// Each result entry is a vector: index 0 the query name, index 1 its ResultSet.
@@ -233,12 +334,15 @@
 				// the delete.
 				loContador = rs.getLong("CONTADOR");
 			}
-			// Si el contador es mayor que cero, no se puede borrar el elemento:
+			// Si el contador es mayor que cero, no se puede borrar el elemento: se devuelve
+			// el nombre de la query que lo impide
 			if (loContador>0)
-			{	throw (new CenActionNotAllowedException());
+			{	return strQueryName;
 				
 			}
 		}
+		// Ninguna query impide el borrado
+		return null;
 	}
 
 
